Live location tracking listens to GPS alone, and only if GPS is already on when tracking starts, so indoors or with GPS off the callback may never fire. The last-known query also lets a rough network fix overwrite a better stored one, and forgets the stored fix when neither provider answers. Tracking should draw on network and GPS together, pick up a provider enabled later, and follow the working provider when the one behind the stored fix drops out. Last-known queries should return the best fix available. Existing calls and permission behaviour must stay as they are.

The tracker has two entry points that decide what position the app believes in, and they disagree. The live path runs each fix through isBetterLocation before storing it in mCurrentLocation. The last-known path assigns mCurrentLocation straight from the network provider, and asks GPS only when that answer is null. So a query made while tracking is running can undo what the live path has just established.

The live path is narrow as well. startRequestLocationUpdates registers listeners[1] for GPS, and only inside an isProviderEnabled check. If GPS is off at that moment, the callback is stored but nothing is registered, so switching GPS on afterwards changes nothing until someone calls start again. The constructor allocates two listeners, yet start and stop only touch index 1. The array already has room for the network provider, so that is the natural way to grow this.

A concrete case for the query: suppose the stored fix is from GPS, 10 seconds old and accurate to 8 metres, and the network's last fix is 40 seconds old and accurate to 1500 metres. Today getLastKnownLocation returns the 1500-metre fix and leaves it in mCurrentLocation. With every answer going through the comparison, the network fix is older and less accurate, so the GPS fix survives and is returned.

The same query has a second flaw. When network and GPS both answer null, the present assignments leave mCurrentLocation null, even if a live fix was stored a moment earlier. I want an absent answer to count as no information, not as a reason to forget. A small method that ignores null and otherwise applies the comparison covers this, and both paths can share it. If nothing has ever been stored and neither provider knows a position, the query still returns null.

For live updates I register with each tracked provider that the device has, whether or not it is enabled. The platform accepts a registration for a disabled provider and starts delivering once it is enabled, which is exactly what the present isProviderEnabled gate prevents. Existence still matters, because requesting updates from a provider the device lacks throws IllegalArgumentException; a tablet without a network location service is the obvious case. Checking getAllProviders first avoids that. Minimum time and distance stay at 0 for both, matching how GPS is requested today.

Feeding two sources into one stored fix raises a question that did not matter with GPS alone: what happens when the better source goes away? The comparison tends to side with accuracy while two fixes are close in age, and its comment says that only a gap beyond two minutes decides outright. That is right while both providers work. Once GPS has been switched off, it means that the callback keeps receiving an ageing GPS position while fresher network fixes are turned down.

Take a GPS fix accurate to 8 metres at some moment T, GPS switched off shortly after, and a network fix accurate to 40 metres at T plus 30 seconds. By the ordinary comparison the network fix loses, being less accurate and from another provider, so the callback would get the fix from T again. With the provider's state taken into account, the GPS listener is marked as not valid, the network fix is newer, and it takes over at once.

The listener already carries mValid and mLastLocation, which fit this, though mValid is only ever set to false. I give them a real meaning: mValid is true unless the provider is known to have dropped out, and mLastLocation is the latest fix that listener received. Starting from true matters, because a last-known query made without tracking has no knowledge of provider state and should fall back to the plain comparison. Start sets the flag from isProviderEnabled, and stop resets it so that stale state does not leak into later queries.

I considered putting the provider state into isBetterLocation itself. It is public, takes two arbitrary locations, and other code may call it with fixes that have nothing to do with this tracker, so its answers should not depend on which listeners happen to be live. A private decision around it keeps that contract. When both fixes come from equally usable providers, its verdict stands unchanged.

When the two differ, I treat them asymmetrically. A fix from a working provider replaces one from a lost provider if it is better or merely newer. A fix from a lost provider must be both better and newer to replace one from a working provider. The second half protects the query: if GPS is only temporarily unavailable, the platform may still hand back its old precise fix, and without that rule a call to getLastKnownLocation would flip the stored position back after the network has taken over.

Dropping out can also happen after the network's most recent fix has already been refused. Waiting for the next network fix would leave the callback on the old position for no reason, so when a provider is lost I offer the last fixes of the listeners that are still valid again, and notify only if the stored fix actually changes. If both providers are lost, nothing is offered and the stored fix stays. Ordinary incoming fixes keep notifying every time, with the stored best fix, as they do now; callers will simply hear from the callback more often, because two sources feed it.

Recovery needs handling too. Enabling a provider, a status of AVAILABLE, or simply receiving a fix all make the listener valid again. Newer Android versions no longer deliver status changes, so there the enabled and disabled callbacks carry most of the weight, and a GPS signal lost while GPS stays switched on falls back to the two-minute age rule. I accept that, since inventing a timeout would add a second notion of staleness beside the existing one.

The outward surface stays put. The singleton, the public fields, the callback interface and both start and stop keep their signatures, the fine-location check still precedes every LocationManager call, and stop still clears the callback before that check. Stop has to remove both listeners, otherwise the network registration would outlive tracking. Removing a listener that was never registered is harmless, so it needs no record of which providers were present. The clock fragment asks isZh about the language, which none of this touches.

Tests should pin down the 8-metre against 1500-metre query, the query with two null answers and a stored fix, and the first-ever query with nothing known. For tracking they should cover GPS off at start with a network fix arriving, GPS enabled afterwards, and a device without a network provider. The handover deserves two cases: a newer network fix arriving after GPS is disabled, and one that arrived and was refused before GPS went away, where disabling GPS should trigger exactly one callback. A last check is that no listener remains registered after stop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide location tracker: a lazily created singleton holding the application
- * context and the system LocationManager. Last-known-location queries try the network provider
- * first and GPS second. GPS updates are streamed to a single registered callback. Each incoming
- * fix is compared with the stored best fix by age, accuracy and provider, and the callback gets
- * the stored best fix rather than the raw update. Static helpers check the configured locale's
- * language and country.
+ * context and the system LocationManager. Last-known-location queries weigh the last network and
+ * GPS fixes against the stored best fix. Network and GPS updates are both streamed to a single
+ * registered callback. Each incoming fix is compared with the stored best fix by age, accuracy
+ * and provider, and a stored fix whose provider has dropped out gives way to any newer fix from a
+ * working provider. The callback gets the stored best fix rather than the raw update. Static
+ * helpers check the configured locale's language and country.
  */
 package com.calvofen.lockscreenclock.utils;
 
@@ -22,6 +23,7 @@
 
 import com.obtara.android.framework.util.AppContextHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LocationUtil {
@@ -35,14 +37,62 @@
         if (mlocationManager == null)
             return null;
 
-        // The network fix overwrites mCurrentLocation directly, without going through
-        // isBetterLocation. GPS is asked only when it is null, and if both are null the stored fix
-        // becomes null.
-        mCurrentLocation = mlocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (mCurrentLocation != null)
-            return mCurrentLocation;
-        mCurrentLocation = mlocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Every tracked provider is asked, and each answer has to beat the stored fix to replace
+        // it. If none of them knows a position, the stored fix stays and is returned.
+        for (String provider : TRACKED_PROVIDERS) {
+            offerLocation(mlocationManager.getLastKnownLocation(provider));
+        }
         return mCurrentLocation;
+    }
+
+    /**
+     * Stores the given fix if it deserves to replace the current one. Null is ignored.
+     *
+     * @return true if the stored fix changed
+     */
+    private boolean offerLocation(Location location) {
+        if (location == null || !shouldReplaceCurrent(location))
+            return false;
+        mCurrentLocation = location;
+        return true;
+    }
+
+    /**
+     * isBetterLocation decides as long as both fixes come from equally usable providers. If only
+     * the stored fix comes from a provider that has dropped out, being newer is enough to replace
+     * it. If only the offered fix does, it has to be both better and newer.
+     */
+    private boolean shouldReplaceCurrent(Location location) {
+        if (mCurrentLocation == null)
+            return true;
+        boolean isBetter = isBetterLocation(location, mCurrentLocation);
+        boolean isOfferedValid = isProviderValid(location.getProvider());
+        boolean isCurrentValid = isProviderValid(mCurrentLocation.getProvider());
+        if (isOfferedValid == isCurrentValid)
+            return isBetter;
+        boolean isNewer = location.getTime() > mCurrentLocation.getTime();
+        if (isOfferedValid)
+            return isBetter || isNewer;
+        return isBetter && isNewer;
+    }
+
+    /**
+     * False only for a tracked provider that is known to have dropped out.
+     */
+    private boolean isProviderValid(String provider) {
+        for (MyLocationListener listener : listeners) {
+            if (isSameProvider(listener.mProvider, provider))
+                return listener.mValid;
+        }
+        return true;
+    }
+
+    private void notifyLocationChange() {
+        // Copied to a local first, so a stop that clears the field between the check and the
+        // call does not dereference null.
+        LocationChangeListener callback = mlocationChangeListener;
+        if (callback != null)
+            callback.locationChange(mCurrentLocation);
     }
 
     /**
@@ -152,14 +202,24 @@
      * accuracy.
      */
     private static final int TWO_MINUTES = 1000 * 120;
+    /**
+     * Providers used for last-known queries and for live updates, in the order they are asked.
+     */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
     private Context mContext;
+    /**
+     * One listener per entry of TRACKED_PROVIDERS, in the same order.
+     */
     private MyLocationListener[] listeners;
     private LocationManager mlocationManager;
     private static LocationUtil instance;
 
     /**
-     * Shared best-known fix, written by getLastKnownLocation and by the listener, and passed to
-     * the callback.
+     * Shared best-known fix, updated by getLastKnownLocation and by the listeners whenever a fix
+     * deserves to replace it, and passed to the callback.
      */
     public Location mCurrentLocation;
 
@@ -179,9 +239,9 @@
     }
 
     private LocationUtil() {
-        listeners = new MyLocationListener[2];
+        listeners = new MyLocationListener[TRACKED_PROVIDERS.length];
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i] = new MyLocationListener();
+            listeners[i] = new MyLocationListener(TRACKED_PROVIDERS[i]);
         }
         mContext = AppContextHolder.getApplication();
         mlocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -192,10 +252,17 @@
         if (permissionCode != PackageManager.PERMISSION_GRANTED)
             return;
         mlocationChangeListener = locationChangeListener;
-        // Updates come only from GPS and only if it is enabled; minimum time and distance of 0
-        // deliver every fix it produces. If GPS is off, the callback is stored but never called.
-        if (mlocationManager != null && mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mlocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listeners[1]);
+        if (mlocationManager == null)
+            return;
+        // A provider that is switched off is registered too, so its fixes arrive once it is
+        // enabled. One the device does not have is skipped, because requesting it would throw.
+        // Minimum time and distance of 0 deliver every fix the providers produce.
+        List<String> providers = mlocationManager.getAllProviders();
+        for (MyLocationListener listener : listeners) {
+            if (!providers.contains(listener.mProvider))
+                continue;
+            listener.mValid = mlocationManager.isProviderEnabled(listener.mProvider);
+            mlocationManager.requestLocationUpdates(listener.mProvider, 0, 0, listener);
         }
     }
 
@@ -206,30 +273,64 @@
         // The callback is cleared before the permission check, so even without permission no
         // further fixes are forwarded.
         mlocationChangeListener = null;
+        // Provider states are not followed after this, so none may count as dropped out.
+        for (MyLocationListener listener : listeners) {
+            listener.reset();
+        }
         int permissionCode = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCode != PackageManager.PERMISSION_GRANTED)
             return;
-        if (mlocationManager != null)
-            mlocationManager.removeUpdates(listeners[1]);
+        if (mlocationManager != null) {
+            for (MyLocationListener listener : listeners) {
+                mlocationManager.removeUpdates(listener);
+            }
+        }
     }
 
 
     //自定义LocationListener
     private class MyLocationListener implements LocationListener {
-        boolean mValid = false;
+        final String mProvider;
+        /**
+         * False while the provider is known to be disabled or out of service.
+         */
+        boolean mValid = true;
+        /**
+         * Latest fix received from the provider since tracking started, stored as best or not.
+         */
         Location mLastLocation;
+
+        MyLocationListener(String provider) {
+            mProvider = provider;
+        }
+
+        void reset() {
+            mValid = true;
+            mLastLocation = null;
+        }
+
+        /**
+         * Marks the provider as dropped out and gives the last fixes of the working providers
+         * another chance, since they may have lost only to a fix from this one.
+         */
+        private void markLost() {
+            mValid = false;
+            boolean changed = false;
+            for (MyLocationListener listener : listeners) {
+                if (listener.mValid && offerLocation(listener.mLastLocation))
+                    changed = true;
+            }
+            if (changed)
+                notifyLocationChange();
+        }
 
         @Override
         public void onLocationChanged(Location location) {
             //经过此次定位后，经纬度发生变化，在此监听事件中获取新的经纬度
-            if (isBetterLocation(location, mCurrentLocation)) {
-                mCurrentLocation = location;
-            }
-            // Copied to a local first, so a stop that clears the field between the check and the
-            // call does not dereference null.
-            LocationChangeListener callback = mlocationChangeListener;
-            if (callback != null)
-                callback.locationChange(mCurrentLocation);
+            mValid = true;
+            mLastLocation = location;
+            offerLocation(location);
+            notifyLocationChange();
             //通过接口函数的参数进行回调
         }
 
@@ -237,13 +338,14 @@
         public void onProviderDisabled(String provider) {
             //返回LocationProvider不可用时系统回调
             String message = "no support current " + provider;
-            mValid = false;
+            markLost();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             //返回LocationProvider可用时系统回调
             String message = " support current " + provider;
+            mValid = true;
         }
 
         @Override
@@ -252,7 +354,10 @@
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    mValid = false;
+                    markLost();
+                    break;
+                case LocationProvider.AVAILABLE:
+                    mValid = true;
                     break;
             }
         }
